The Sybase user-defined datatype translator always requests every property it supports. Code that only wants to know how a type is defined still asks for its bound rule and default names, its binds and the columns using it, which is probably the costly part on a database with many tables. Let code in the translator package create this translator with the bindings, the using columns, or both left out of the initial request. Properties left out must still count as supported. Creating the translator with just a server version must keep requesting everything, as today.

Today the constructor takes only a server version. It calls initializeCommon, which fills supportedProps, and then assigns requestedProps a clone of that whole set. Supported and requested are therefore identical from the moment the object exists, and nothing in the constructor lets its caller say otherwise. The header comment says the same thing: everything is set in one pass and each property is requested by default.

That is a reasonable default, but the properties are not alike. NullAllowed and Identity describe the type itself, and so does SystemID. Binds, RuleName and DefaultName concern what is bound to the type, and Columns is marked as a collection and, going by the header, covers the columns using it. Someone listing types for a picker wants the first kind and has little use for the rest. I expect Columns to be the expensive one, since finding the users of a type probably means going through column metadata, but how the base class turns a requested bit into a query still has to be checked.

The option belongs at construction, because that is where requestedProps gets its initial value. I give the class a second constructor with two flags, bindingsRequested and columnsRequested, and make the existing one delegate to it with both true. Two flags rather than one, because the needs are separate: a script generator may well want the rule and default names without the list of using columns, while an impact check may want the opposite. The alternative of shrinking supportedProps would be wrong, since it would say that this translator cannot deliver the properties at all, when the point is only that they are not wanted in this request.

The obvious implementation is to keep the full clone and clear the unwanted bits. I avoid that. The bitset mixes ids from EnumDatatypeProperties and EnumUserDefinedDatatypeProperties, and nothing in these lines guarantees that the two ranges are disjoint. If Identity and Columns both happened to have id 7, clearing Columns would silently drop Identity from the request as well. So I build upwards: clone supportedProps after the definition properties are in, then add each optional group to the clone only when it is asked for. In that same hypothetical case bit 7 stays set and Identity is still requested; the worst outcome is that Columns is requested too, which is what happens now anyway.

To add a group to either set, I move the two groups out of initializeCommon into small private static helpers, addBindingProps and addColumnProps, each taking the BitSet to fill. The constructor always applies both to supportedProps and conditionally applies them to the requested copy. That keeps each list of properties in one place, so a binding property added later reaches the supported set and the optional request together. SystemID stays in initializeCommon because it identifies the type and is neither a binding nor a collection.

Take the existing call with only a server version. At present requestedProps contains NullAllowed, Identity, Columns, Binds, RuleName, DefaultName and SystemID along with the other definition properties. After the change both flags are true, both groups are added to the copy, and the result is the same set, equal to supportedProps. The order in which the bits are set differs, but a BitSet has no memory of order. Starting from a clone rather than from an empty BitSet also matters here: if the base constructor puts anything into supportedProps beforehand, it is carried into the request just as it is now.

With both flags false there is no present equivalent, as the closest available call requests all of the above. The new constructor leaves NullAllowed, Identity and SystemID in the request, assuming distinct ids, and omits Columns, Binds, RuleName and DefaultName, while supportedProps still holds every one of them. With bindings true and columns false, only Columns is missing from the request.

FactorySybaseTranslator creates this class with the server version alone and also recognises it through instanceof. Both keep working, because the signature and the class stay as they are. The factory therefore goes on producing fully requesting translators; the narrower form is there for package code that chooses it. The constructor is package-private like the existing one, which fits how the class is used. The header comment has to change too, since its claim about one pass and a straight copy stops being true.

A test in the same package should pin down three things: that the one-argument constructor yields a requested set equal to the supported set; that for each of the four flag combinations the supported set is identical; and that each flag removes only its own group, with the definition properties requested throughout. Checking that requestedProps and supportedProps are separate BitSet instances is also worthwhile, so that a later change to the request cannot alter what is supported.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Sybase user-defined datatype translator. It supports general datatype properties
  * such as base type, size, scale, precision, nullability and identity, plus properties specific to
- * user types: base type name, bound rule and default names, binds and using columns. All are set
- * in one pass and copied into requestedProps, so each one is requested by default.
+ * user types: base type name, bound rule and default names, binds and using columns. All are
+ * supported and, by default, requested. The bindings and the using columns can each be left out
+ * of requestedProps when the translator is created; they stay supported.
  */
 package com.lanronia.dbobject.translator.sybase;
 
@@ -27,16 +28,40 @@
 		Translator {
 
 	/**
-	 * Constructor, initialize the supported properties
+	 * Constructor, initialize the supported properties and request all of them
 	 *
 	 * @param sv Server version
 	 */
 	SybaseUserDefinedDatatypeTranslator(ServerVersion sv) {
+		this(sv, true, true);
+	}
+
+	/**
+	 * Constructor, initialize the supported properties and choose which optional groups are
+	 * requested. The properties defining the datatype itself are always requested.
+	 *
+	 * @param sv Server version
+	 * @param bindingsRequested true to request the binds and the bound rule and default names
+	 * @param columnsRequested true to request the columns using the datatype
+	 */
+	SybaseUserDefinedDatatypeTranslator(ServerVersion sv, boolean bindingsRequested,
+			boolean columnsRequested) {
 		super(EnumServerType.SYBASE, sv, EnumObjectType.USERDEFINEDDATATYPE, EnumUserDefinedDatatypeProperties.class);
 
 		initializeCommon();
-		// Copied after initializeCommon, so the requested set equals the supported set.
-		requestedProps = (BitSet) supportedProps.clone();
+		// Copied before the optional groups are added. A group left out is never set, rather than
+		// cleared, so an id it might share with a definition property stays requested.
+		BitSet requested = (BitSet) supportedProps.clone();
+		addBindingProps(supportedProps);
+		addColumnProps(supportedProps);
+
+		if (bindingsRequested) {
+			addBindingProps(requested);
+		}
+		if (columnsRequested) {
+			addColumnProps(requested);
+		}
+		requestedProps = requested;
 
 	}
 
@@ -52,13 +77,23 @@
 		supportedProps.set(EnumDatatypeProperties.NullAllowed.getId());
 		supportedProps.set(EnumDatatypeProperties.Identity.getId());
 
-		// collections
-		supportedProps.set(EnumUserDefinedDatatypeProperties.Columns.getId());
+		supportedProps.set(EnumUserDefinedDatatypeProperties.SystemID.getId());
+	}
 
-		supportedProps.set(EnumUserDefinedDatatypeProperties.Binds.getId());
-		supportedProps.set(EnumUserDefinedDatatypeProperties.RuleName.getId());
-		supportedProps.set(EnumUserDefinedDatatypeProperties.DefaultName.getId());
-		supportedProps.set(EnumUserDefinedDatatypeProperties.SystemID.getId());
+	/**
+	 * Adds the binds and the bound rule and default names.
+	 */
+	private static void addBindingProps(BitSet props) {
+		props.set(EnumUserDefinedDatatypeProperties.Binds.getId());
+		props.set(EnumUserDefinedDatatypeProperties.RuleName.getId());
+		props.set(EnumUserDefinedDatatypeProperties.DefaultName.getId());
+	}
+
+	/**
+	 * Adds the collection of columns using the datatype.
+	 */
+	private static void addColumnProps(BitSet props) {
+		props.set(EnumUserDefinedDatatypeProperties.Columns.getId());
 	}
 
 	/**
